When opening the variant condition dialog fails, the only trace is a message box. Once it is closed, nothing records the cause, how many lines were selected or which variants mode applied. A variants mode that the action does not recognise also falls back to the legacy dialog without a word, so a wrong dialog is hard to explain afterwards. Please have the action leave log records for failures, with that context, and for the silent fallback, plus a low-level record of the dialog chosen. Dialogs, message boxes and the order of the work must stay as they are.

The catch block at the end of run handles every exception the same way: it calls MessageBox.post(theException) and does nothing else. That serves the user at the screen, but it leaves nothing behind for whoever has to find the cause later. The stack trace is gone from the application's output as soon as the box is dismissed, and neither the selection nor the variants mode is mentioned anywhere.

The second gap is in the choice of dialog. showLegacyConditionDialog starts as true, and the chain tests LEGACY, MODULAR and HYBRID with no final else. Any other value, including null, leaves the flag alone, so the legacy dialog opens. The comment shows that this fallback is intended, and I keep it. What is wrong is that it happens silently: a user who expects the modular dialog gets the legacy one, and nothing separates a session that really is in legacy mode from one whose mode the action does not know.

I use java.util.logging. It is in the standard library, so the class gains no new dependency. The rest of the program may well have a logging facility of its own; that still has to be checked, and if there is one, moving these three records over is easy. The logger carries the class name, so its level can be set for this action alone.

For the failure record I want the number of selected lines, the first of them and the mode. Both selectedLines and theVariantsMode are declared inside the try block today, so the catch block has no access to them. I declare them ahead of the try as null and turn the two existing declarations into plain assignments. The alternative is a text variable updated at each step of run, but the stack trace already says where the failure happens, so that would add bookkeeping without adding information. The values themselves are what the trace lacks.

The null starting values carry meaning too. If reading the tree table throws, the record says 0 selected lines, a null first line and a null mode, which tells the reader that run did not get as far as the selection. A count above zero with a null mode narrows the failure to the stretch between reading the selection and learning the mode. An empty array has to be safe in the record as well, so logFailure checks the length before it takes the first element.

Logging must not create a failure of its own, above all in the catch block, where a second exception would cost the user the message box. Turning a BOM line into text probably goes through the component's own code, so I do not concatenate it into the message. I pass the objects as record parameters, and the standard formatter converts them only when a handler writes the record; if that conversion throws, it falls back to the raw message. Logger has no method that takes both a parameter array and a throwable, so logFailure builds a LogRecord and sets the logger name, the parameters and the thrown exception itself. The call comes before MessageBox.post, because the box may well block until it is closed and the record should exist by then.

Take three selected lines and a getSafeVariantsMode call that throws. Under the present code the exception appears in a box and that is all. Under the new code the same box appears, preceded by a SEVERE record reading "Variant condition action failed for 3 selected line(s), first line", then the text of that line, then "variants mode null", with the stack trace attached.

Now take a mode that is none of the three constants. At present showLegacyConditionDialog stays true and the legacy dialog opens without any record. With the new else branch the flag still stays true and the same dialog opens, but a WARNING names the mode and says that the legacy dialog is used. After the chain, a FINE record states legacy or modular, the mode, the number of lines and the first line. With the default logging configuration FINE is not shown, so ordinary use stays quiet.

The refusals described in the header, for another application, a missing first selection or the top line, each have an error box that says what is wrong. They are ordinary user mistakes rather than faults, so I leave them without a record. The header itself needs updating, since it says an exception is only posted, and the comment about three branches has to speak of three known modes now that a fourth branch exists.

A test should attach a handler to the class's logger. It should pin down that an unrecognised mode gives exactly one WARNING and still opens the legacy dialog, that the three known modes give none, and that an exception yields one SEVERE record carrying that same exception while the message box is still posted. Failures before the selection is read and with an empty selection array should both report a count of 0 without throwing from logFailure.

@@ -3,8 +3,9 @@
  * application. run rejects other applications, a missing first selection and the window's top
  * line, each with an error box. It then prepares a VariantCondition for the window, passing in the
  * first line's existing condition when it has one. The session's variants mode picks the dialog:
- * the legacy dialog for legacy mode or any mode that matches no branch, and the modular dialog for
- * modular and hybrid. Any exception raised on the way is posted in a message box.
+ * the legacy dialog for legacy mode and, with a logged warning, for any mode it does not recognise;
+ * the modular dialog for modular and hybrid. Any exception raised on the way is logged with the
+ * selection and variants mode known by then, and posted in a message box.
  */
 package com.velnerix.cme.actions;
 
@@ -23,11 +24,18 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 /**
  * This action class is used to launch the Variant Condition dialog for selected bomlines in the Process tree.
  */
 public class PADVariantConditionAction extends AbstractAIFAction
 {
+    /** Receives failures, unrecognised variants modes and, at FINE, the dialog that is opened. */
+    private static final Logger LOGGER = Logger.getLogger(PADVariantConditionAction.class.getName());
+
     private AbstractAIFUIApplication theApplication;
 
     /**
@@ -45,6 +53,11 @@
     @Override
     public void run()
     {
+
+        // Declared ahead of the try block so that a failure can be logged with whatever was known
+        // by then; null means that run did not get that far.
+        IMANComponentBOMLine[] selectedLines = null;
+        VariantsMode theVariantsMode = null;
 
         try
         {
@@ -66,7 +79,7 @@
 
             MPPApplicationPanel appPanel = (MPPApplicationPanel) theApplication.getApplicationPanel();
             BOMTreeTable theBOMTreeTable = appPanel.getBOMTreeTable("Process");
-            IMANComponentBOMLine[] selectedLines = theBOMTreeTable.getSelectedBOMLines();
+            selectedLines = theBOMTreeTable.getSelectedBOMLines();
 
             // Only the first entry is checked: a null array or a null first line counts as no
             // selection.
@@ -106,10 +119,10 @@
             }
 
 
-            // Starts as true, so a mode that matches none of the three branches below still opens
-            // the legacy dialog.
+            // Starts as true, so a mode that is none of the three known ones below still opens
+            // the legacy dialog, with a warning in the log.
             boolean showLegacyConditionDialog = true;
-            VariantsMode theVariantsMode = VariantsMode.getSafeVariantsMode(bomWindow.getIMANSession());
+            theVariantsMode = VariantsMode.getSafeVariantsMode(bomWindow.getIMANSession());
 
             if(theVariantsMode == VariantsMode.LEGACY)
             {
@@ -123,6 +136,15 @@
             {
                 showLegacyConditionDialog = false;
             }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Variants mode {0} is not recognised, using the legacy variant condition dialog",
+                           theVariantsMode);
+            }
+
+            LOGGER.log(Level.FINE, "Opening the {0} variant condition dialog, variants mode {1}, {2} selected line(s), first line {3}",
+                       new Object[] { showLegacyConditionDialog ? "legacy" : "modular", theVariantsMode,
+                                      Integer.valueOf(selectedLines.length), selectedLines[0] });
 
             if(showLegacyConditionDialog)
             {
@@ -137,9 +159,34 @@
         }
         catch(Exception theException)
         {
+            // Logged first, so that the record does not wait for the box to be closed.
+            logFailure(theException, selectedLines, theVariantsMode);
             MessageBox.post(theException);
         }
 
     }
 
+    /**
+     * Logs an exception raised by run together with the selection and mode known at that point.
+     *
+     * @param theException the exception
+     * @param selectedLines the selected lines, null if they were not read yet
+     * @param theVariantsMode the variants mode, null if it was not read yet
+     */
+    private static void logFailure(final Exception theException, final IMANComponentBOMLine[] selectedLines,
+                                   final VariantsMode theVariantsMode)
+    {
+        final boolean hasLines = selectedLines != null && selectedLines.length > 0;
+
+        // The line is passed as a parameter and not joined into the text, so that it is converted
+        // by the log formatter and cannot keep the message box from being posted.
+        final LogRecord failure = new LogRecord(Level.SEVERE,
+            "Variant condition action failed for {0} selected line(s), first line {1}, variants mode {2}");
+        failure.setLoggerName(LOGGER.getName());
+        failure.setParameters(new Object[] { Integer.valueOf(hasLines ? selectedLines.length : 0),
+                                             hasLines ? selectedLines[0] : null, theVariantsMode });
+        failure.setThrown(theException);
+        LOGGER.log(failure);
+    }
+
 }
